The withdrawal amount can only be typed in whole yuan, even though the wallet total is shown with fen. Typing something like "12.5", or anything else that is not a plain integer, crashes the screen instead of showing a message. A negative amount is posted to the server as it is. Amounts with up to two decimal places should be accepted, and anything unusable should get the usual toast.

Today `withdraw` trims the input and rejects it only when `StringUtils.isBlank(money)` holds or `Long.valueOf(money) == 0`. After that it computes `Long.valueOf(money) * 100` as the fee in fen. `Long.valueOf` throws `NumberFormatException` for "12.5", "12,5" or "abc", and nothing in the click path catches it, so the activity goes down. "-5" parses to -5, which is not 0, so the request goes out with a `totalFee` of -500. The class doc itself says the amount is whole yuan. That is an odd limit when the wallet total on the same screen is shown to two decimals.

I want to move the yuan-to-fen conversion into one private helper that `withdraw` calls. The helper returns the fee in fen, or 0 when the input cannot be used. `withdraw` keeps one rejection branch with the existing `withdraw_cash_amount_empty` toast, so it needs no new string resource. Parsing with `java.math.BigDecimal` and shifting the point two places right with `movePointRight(2)` is exact. A `double` multiply would turn some inputs into a value just under the intended fen. I refuse, rather than round, any input that still has a fraction after the shift, such as "12.345". Silently withdrawing a different sum from the one typed would be worse than a toast. The request itself does not change: `postUserWallet` still receives a `long` in fen along with the same nonce, so nothing on the server side has to change.

For edge cases, blank input is still tested first, so `BigDecimal` never sees an empty string. A zero or negative result is caught with `signum() <= 0`. I check that before `stripTrailingZeros()`, because older JDKs leave "0.00" unstripped, and the sign test already covers zero. For whole values, `stripTrailingZeros()` can give a negative scale (1200 becomes 1.2E+3), which passes the `scale() > 0` test as it should. `longValueExact` throws `ArithmeticException` when the value does not fit a long. Both that and the malformed-number exception are caught and turned into 0, so a huge or malformed amount now gets the toast instead of a crash.

Examples: for "12", the current code sends 1200 and the new code also sends 1200. For "12.5", the current code throws and the new code sends 1250. For "12.34", the new code sends 1234. For "-5", the current code posts -500 and the new code shows the toast. "12.345" shows the toast. "0" and "00" show the toast as before, and "0.00", which the current code crashes on, now shows it too.

Three comments become false and need new wording: the class doc that says amounts are whole yuan, the `withdraw` doc that lists what is rejected, and the inline note about "12" becoming 1200, which moves onto the helper. A test should pin down that "12", "12.00", "12.5" and "12.34" convert to 1200, 1200, 1250 and 1234. It should also check that the blank, "0", "-5", "12.345", "abc" and overflowing inputs all yield 0.

@@ -27,11 +27,13 @@
 import com.torlavan.punch.utils.ToastUtils;
 import com.torlavan.punch.utils.UserSession;
 
+import java.math.BigDecimal;
+
 /**
  * The wallet: its total, the coin statistics, and a withdrawal. The wallet's total is kept in fen
- * and shown in yuan; the amount is entered in whole yuan and sent multiplied by 100, e.g. 5 becomes
- * 500. A withdrawal carries the nonce of the last wallet response, and the wallet is fetched
- * again after it, so each nonce is sent once.
+ * and shown in yuan; the amount is entered in yuan with at most two decimals and sent in fen,
+ * e.g. 5 becomes 500 and 5.2 becomes 520. A withdrawal carries the nonce of the last wallet
+ * response, and the wallet is fetched again after it, so each nonce is sent once.
  */
 public class WithdrawCashActivity extends BaseHasTitleActivity {
 
@@ -117,19 +119,39 @@
     }
 
     /**
-     * Blank and zero amounts are both rejected with the same toast. Whether the wallet holds
-     * enough is decided by the server.
+     * Converts the typed amount from yuan to fen, e.g. "12" becomes 1200 and "12.34" becomes 1234.
+     * Returns 0 for anything that cannot be withdrawn: blank, malformed, zero or negative input,
+     * more than two decimals, or a sum too large for a long.
+     */
+    private long parseTotalFee(String money) {
+        // Blank is tested first, so BigDecimal never sees an empty string.
+        if (StringUtils.isBlank(money)) {
+            return 0;
+        }
+        try {
+            BigDecimal fee = new BigDecimal(money).movePointRight(2);
+            // Zero is checked before stripping trailing zeros, and "12.345" keeps a fraction of a
+            // fen after the shift, so it is refused rather than rounded.
+            if (fee.signum() <= 0 || fee.stripTrailingZeros().scale() > 0) {
+                return 0;
+            }
+            return fee.longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Blank, zero, negative and malformed amounts, and amounts finer than a fen, are all rejected
+     * with the same toast. Whether the wallet holds enough is decided by the server.
      */
     private void withdraw() {
         String money = etMoney.getText().toString().trim();
-        // Blank is tested first, so Long.valueOf never sees an empty string. "0" and "00" both
-        // parse to 0 and are rejected.
-        if (StringUtils.isBlank(money) || Long.valueOf(money) == 0) {
+        long totalFee = parseTotalFee(money);
+        if (totalFee == 0) {
             ToastUtils.showShortResToast(R.string.withdraw_cash_amount_empty);
             return;
         }
-        // For input "12", totalFee is 1200.
-        long totalFee = Long.valueOf(money) * 100;
         ResponseSubscriber<BaseResponse<String>> subscriber = new ResponseSubscriber<>(new ResultCallback<BaseResponse<String>>() {
             @Override
             public void onNext(BaseResponse<String> response) {
